The preview fragment only learns about its child player when its view is created. Any setup call made before then is lost or fails. The loop, preview-visibility, error-listener and audio-frequency flags are silently dropped. Setting the path, loop mode, loop duration, speed, filter or volumes throws, because those calls reach for a child that is not there yet. Hosts should be able to configure the preview as soon as they hold the fragment. Settings made too early should be kept and handed to the player once it is found, instead of being lost or crashing.

This class is a thin wrapper. It finds its child BaseVideoPreviewFragment by tag in onViewCreated and stores it in previewFragment. Every public method other than showWatermark and the view lifecycle callbacks then forwards to that child or to its video view. Until onViewCreated runs, previewFragment is null, and the setters behave in two different ways.

The guarded ones drop the call: setMuted, setLoopEnabled, setErrorListener and setPreviewVisible wrap their forwarding in a null check with no else branch. The unguarded ones call straight through: setVideoPath, setVolume, setLoopPlay, setLoopDuration, setSpeed, setVideoFilter, setVideoVolume and setBackgroundMusicVolume. Called before the child is found, they throw a NullPointerException.

Both are bad for a host that wants to set up the preview right after creating or committing the fragment. That is the natural moment to pass the path, loop mode and volumes. The editor screen drives this fragment heavily through setAudioPath, addAudioFileToPlay, seekTo and similar calls, so configuring it early is a realistic pattern. The wrapper's job is to stand in for the child, and it currently does that only after an Android lifecycle callback the host does not control.

I want the configuration setters to work at any time. When the child exists they forward exactly as today. When it does not, they remember the value, and onViewCreated hands every remembered value to the child right after the lookup succeeds.

I keep this to the setters that describe lasting state. A video path, a loop flag, a speed, a volume or a filter still means the same thing when applied a moment later. Calls like start, pause, seekTo, addAudioFileToPlay or removeAudio are different. They are actions or return ids and values the caller needs now, and deferring them would hand back invented results. Those keep their current behaviour. getters likewise keep reading the child directly.

One alternative is a single general queue of Runnables that replays every call in order. It would preserve call order, but it would also replay redundant intermediate values, for example five volume changes during a slider drag. It could also grow without bound, and it hides which settings the wrapper actually carries.

Another alternative is to make every unguarded method silently return when the child is missing. That only turns a crash into lost settings, which is the problem the guarded methods already have. So I keep one nullable field per setting. Boxed types let null mean "not set", so a later direct call and a remembered value never conflict. Only the last value of each setting survives, which is what direct forwarding would have ended with anyway.

The fields are pendingVideoPath, pendingLoopPlay, pendingLoopDuration, pendingSpeed, pendingVideoVolume, pendingBackgroundMusicVolume, pendingVideoFilter, pendingErrorListener, pendingOperatorHidden, pendingRotateEnabled and pendingAudioFrequencyCalculate.

The last three follow the child method each public setter really calls. setLoopEnabled forwards to setOperatorHidden, setPreviewVisible to setRotateEnabled, and setMuted to enableAudioFrequencyCalculate. I do not touch those mappings. I only store the flag under the name of the call it will feed.

setVolume stores both of its values. setVideoVolume and setBackgroundMusicVolume each store one. So setVolume(0.5f, 0.8f) followed by setVideoVolume(1f) before attachment ends with video 1 and background music 0.8. That is the same result the direct calls would give on a live view.

The replay lives in a private applyPendingSettings, called from onViewCreated only when the lookup returned a child. It first applies the listener and flags, then the filter, the path, loop play and loop duration. Last come speed and the two volumes on getVideoView(). After applying, it clears every field, so a later view recreation does not reapply stale values.

This order is fixed rather than the order in which the host called the setters. Independent settings do not care about order. Putting the path before the loop, speed and volume settings is probably the safer sequence for a player, but the child's behaviour there still has to be checked.

The volume and speed calls go through getVideoView(). That assumes the child's view already exists when the parent's onViewCreated runs. The child is found by tag in the parent's own layout, so it is probably created during the parent's inflation, but this has to be confirmed.

Several edge cases follow from storing and clearing values. setVideoPath keeps its empty-path check first, so an empty path is logged and ignored and does not wipe a previously remembered path. setErrorListener(null) before attachment clears any listener remembered earlier, and afterwards the child is simply not called. Previously it was not called either.

setVideoFilter(null) before attachment leaves nothing pending. Before, it crashed. After attachment it still forwards null as today.

If no child ever has the tag, the values stay remembered and nothing is applied. The guarded methods dropped them in that case anyway. Once the child is found, every setter forwards immediately exactly as now. The unguarded action methods, the getters and onDestroy are unchanged.

Some comments become false and need rewriting. The comment in onViewCreated says a missing child is only the case the guarded methods check for, which is no longer the whole story. The javadoc of setMuted and the inline comments in setLoopEnabled and setPreviewVisible say nothing happens until the child exists, but now the flag is kept.

Two concrete cases show the difference. A host that calls setVideoPath with a path ending in a.mp4 before the view exists currently logs the path and then throws on previewFragment.setVideoPath. With the change it logs the same line, stores the path, and the child receives setVideoPath with that path inside onViewCreated. A host that calls setLoopEnabled(true) early currently loses the flag. With the change, the child gets setOperatorHidden(true) once it is found.

A fragment test should host this fragment, call each configuration setter before the view is created, and then bring it to the resumed state. It should check that the child received each value exactly once, including the last-wins rule for repeated volume calls and the empty-path case. A second check should recreate the view and confirm nothing is reapplied.

@@ -48,11 +48,13 @@
 
     /**
      * The flag goes unchanged to enableAudioFrequencyCalculate on the child, so true turns that
-     * calculation on; nothing happens until the child is found.
+     * calculation on; before the child is found the flag is kept and passed on once it is.
      */
     public void setMuted(boolean mute) {
         if (previewFragment != null) {
             previewFragment.enableAudioFrequencyCalculate(mute);
+        } else {
+            pendingAudioFrequencyCalculate = mute;
         }
     }
 
@@ -68,8 +70,62 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Looked up after super.onViewCreated, once the view hierarchy exists; it stays null if no
-        // child fragment has this tag, which is the case the guarded methods check for.
+        // child fragment has this tag. Settings made before this point are handed over here.
         previewFragment = (BaseVideoPreviewFragment) getChildFragmentManager().findFragmentByTag("base_video_preview_fragment");
+        if (previewFragment != null) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Passes every setting made before the child was found on to it, then forgets them so a later
+     * view recreation does not apply them again.
+     */
+    private void applyPendingSettings() {
+        if (pendingErrorListener != null) {
+            previewFragment.setOnErrorListener(pendingErrorListener);
+        }
+        if (pendingOperatorHidden != null) {
+            previewFragment.setOperatorHidden(pendingOperatorHidden);
+        }
+        if (pendingRotateEnabled != null) {
+            previewFragment.setRotateEnabled(pendingRotateEnabled);
+        }
+        if (pendingAudioFrequencyCalculate != null) {
+            previewFragment.enableAudioFrequencyCalculate(pendingAudioFrequencyCalculate);
+        }
+        if (pendingVideoFilter != null) {
+            previewFragment.setVideoFilter(pendingVideoFilter);
+        }
+        if (pendingVideoPath != null) {
+            previewFragment.setVideoPath(pendingVideoPath);
+        }
+        if (pendingLoopPlay != null) {
+            previewFragment.setLoopPlay(pendingLoopPlay);
+        }
+        if (pendingLoopDuration != null) {
+            previewFragment.setLoopDuration(pendingLoopDuration);
+        }
+        if (pendingSpeed != null) {
+            previewFragment.getVideoView().setPlaybackSpeed(pendingSpeed);
+        }
+        if (pendingVideoVolume != null) {
+            previewFragment.getVideoView().setVideoVolume(pendingVideoVolume);
+        }
+        if (pendingBackgroundMusicVolume != null) {
+            previewFragment.getVideoView().setBackgroundMusicVolume(pendingBackgroundMusicVolume);
+        }
+        pendingErrorListener = null;
+        pendingOperatorHidden = null;
+        pendingRotateEnabled = null;
+        pendingAudioFrequencyCalculate = null;
+        pendingVideoFilter = null;
+        pendingVideoPath = null;
+        pendingLoopPlay = null;
+        pendingLoopDuration = null;
+        pendingSpeed = null;
+        pendingVideoVolume = null;
+        pendingBackgroundMusicVolume = null;
     }
 
     /**
@@ -78,17 +134,37 @@
      */
     private BaseVideoPreviewFragment previewFragment;
 
+    /**
+     * Settings made while previewFragment is still null. Each stays null until its setter is
+     * called without a child, keeps only the last value, and is applied in onViewCreated.
+     */
+    private String pendingVideoPath;
+    private Boolean pendingLoopPlay;
+    private Long pendingLoopDuration;
+    private Float pendingSpeed;
+    private Float pendingVideoVolume;
+    private Float pendingBackgroundMusicVolume;
+    private VideoFilters pendingVideoFilter;
+    private MediaPlayer.OnErrorListener pendingErrorListener;
+    private Boolean pendingOperatorHidden;
+    private Boolean pendingRotateEnabled;
+    private Boolean pendingAudioFrequencyCalculate;
+
     public void setLoopEnabled(boolean enabled) {
         if (previewFragment != null) {
-            // Forwards the flag to setOperatorHidden on the child; this does nothing until the
-            // child exists.
+            // Forwards the flag to setOperatorHidden on the child; before the child exists the
+            // flag is kept and passed on once it is found.
             previewFragment.setOperatorHidden(enabled);
+        } else {
+            pendingOperatorHidden = enabled;
         }
     }
 
     public void setErrorListener(MediaPlayer.OnErrorListener listener) {
         if (previewFragment != null) {
             previewFragment.setOnErrorListener(listener);
+        } else {
+            pendingErrorListener = listener;
         }
     }
 
@@ -99,9 +175,11 @@
 
     public void setPreviewVisible(boolean visible) {
         if (previewFragment != null) {
-            // Forwards the flag to setRotateEnabled on the child; this does nothing until the
-            // child exists.
+            // Forwards the flag to setRotateEnabled on the child; before the child exists the
+            // flag is kept and passed on once it is found.
             previewFragment.setRotateEnabled(visible);
+        } else {
+            pendingRotateEnabled = visible;
         }
     }
 
@@ -109,6 +187,11 @@
     public void setVolume(float video, float bgm) {
         // Sets the original track volume and the background music volume on the same video view in
         // one call, whereas setVideoVolume and setBackgroundMusicVolume each set only one.
+        if (previewFragment == null) {
+            pendingVideoVolume = video;
+            pendingBackgroundMusicVolume = bgm;
+            return;
+        }
         previewFragment.getVideoView().setVideoVolume(video);
         previewFragment.getVideoView().setBackgroundMusicVolume(bgm);
     }
@@ -120,6 +203,10 @@
             return;
         }
         Logger.info("VideoPreviewFragment", "videoPath : " + path);
+        if (previewFragment == null) {
+            pendingVideoPath = path;
+            return;
+        }
         previewFragment.setVideoPath(path);
     }
 
@@ -295,16 +382,28 @@
 
     @Override
     public void setBackgroundMusicVolume(float audioVolume) {
+        if (previewFragment == null) {
+            pendingBackgroundMusicVolume = audioVolume;
+            return;
+        }
         previewFragment.getVideoView().setBackgroundMusicVolume(audioVolume);
     }
 
     @Override
     public void setLoopDuration(long currentPreviewDuration) {
+        if (previewFragment == null) {
+            pendingLoopDuration = currentPreviewDuration;
+            return;
+        }
         previewFragment.setLoopDuration(currentPreviewDuration);
     }
 
     @Override
     public void setLoopPlay(boolean loopPlay) {
+        if (previewFragment == null) {
+            pendingLoopPlay = loopPlay;
+            return;
+        }
         previewFragment.setLoopPlay(loopPlay);
     }
 
@@ -317,11 +416,19 @@
     public void setSpeed(float speed) {
         // Sets the playback speed on the video view directly rather than through the child
         // fragment.
+        if (previewFragment == null) {
+            pendingSpeed = speed;
+            return;
+        }
         previewFragment.getVideoView().setPlaybackSpeed(speed);
     }
 
     @Override
     public void setVideoFilter(VideoFilters filter) {
+        if (previewFragment == null) {
+            pendingVideoFilter = filter;
+            return;
+        }
         previewFragment.setVideoFilter(filter);
     }
 
@@ -332,6 +439,10 @@
 
     @Override
     public void setVideoVolume(float videoVolume) {
+        if (previewFragment == null) {
+            pendingVideoVolume = videoVolume;
+            return;
+        }
         previewFragment.getVideoView().setVideoVolume(videoVolume);
     }
 
